Events sent to Adjust carry only callback parameters, so purchases reach Adjust without any revenue attached. When an event's data includes a "revenue" amount and a "currency" code, the event should be tracked with that revenue. Malformed amounts must never stop the event from being sent.

Today sendEvent resolves the Adjust token, either from the CSV entry or from the raw event name. It then copies every key of the event's data into addCallbackParameter and calls Adjust.trackEvent. Nothing ever calls setRevenue on the AdjustEvent. Any monetary value in the data only shows up as an opaque callback string, and Adjust's revenue reporting stays empty. The Adjust event object already supports revenue with a currency, so the gap lies purely in this forwarding code.

I want to read two well-known keys from the same data bundle, "revenue" and "currency", and set revenue only when both are present and non-empty. I considered putting a revenue column in the CSV table. But the amount changes with every purchase, while the table maps names to tokens statically, so the data has to come with the event. I keep both keys as callback parameters too. Dropping them would silently change what callers already receive in their callbacks. The key names go into two private constants near the field, so the lookup isn't buried in string literals.

Values from Event.Builder are strings, so the amount has to be parsed with Double.parseDouble. If parsing throws NumberFormatException, I log it through Log2.error in the same style shouldSend uses. The event is still tracked without revenue, so a bad amount never loses the event itself. A missing key makes getString return null, and TextUtils.isEmpty treats null as empty, so events without either key behave exactly as before. Revenue is only considered inside the existing hasData branch, so events without data are untouched. Tests should cover a valid pair, a missing currency, and a non-numeric amount.

Take an event "purchase" with data revenue "4.99" and currency "EUR". Today it is tracked with two callback parameters and no revenue. Afterwards it keeps the same two callback parameters and also carries revenue 4.99 in EUR. With revenue "abc" and currency "EUR", the event is sent with its callback parameters as now, and an error naming "abc" is logged. With only revenue "4.99" and no currency, nothing changes from today.

@@ -21,6 +21,10 @@
 import com.lorrafen.util.AppInfo;
 
 public class AdjustAnalytics extends BaseAnalyticsService {
+
+    // Event data keys that, when both are present, attach revenue to the tracked Adjust event.
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
 
     private final AdjustEventMap eventMap;
 
@@ -71,6 +75,18 @@
                 // them.
                 adjustEvent.addCallbackParameter(key, event.getData().getString(key));
             }
+
+            // Revenue is attached only when both amount and currency are given; the keys are
+            // still forwarded as callback parameters above.
+            String revenue = event.getData().getString(KEY_REVENUE);
+            String currency = event.getData().getString(KEY_CURRENCY);
+            if (!TextUtils.isEmpty(revenue) && !TextUtils.isEmpty(currency)) {
+                try {
+                    adjustEvent.setRevenue(Double.parseDouble(revenue), currency);
+                } catch (NumberFormatException e) {
+                    Log2.error("Invalid revenue %s for event: %s", revenue, event);
+                }
+            }
         }
         Adjust.trackEvent(adjustEvent);
     }
